The task-level timeout on ShellTask misbehaves at its edges. A negative number of seconds, or one large enough that the millisecond value overflows an int, is accepted silently. Later it either crashes the background run or turns into a much shorter timeout than asked for. When the timeout does fire, neither handler is called, so callers never learn the command was cut off. A timer firing just after the command finished can also throw away a real result. Negative timeouts should be rejected when they are set, huge ones should behave as "very long", and a timeout should be reported as a failure. A run that has already finished should keep its result.

Today `setTimeout` takes seconds and stores `timeout * 1000` in an int field with no check at all. `doInBackground` starts a `Timer` whenever that field is not 0 and hands the field straight to `timer.schedule` as the delay. Every value the caller passes therefore ends up as a `Timer` delay, including values that make no sense as one.

Two kinds of input go wrong. A negative argument gives a negative field. `setTimeout(-5)` stores -5000, `timeout != 0` holds, and `Timer.schedule` rejects the negative delay with an `IllegalArgumentException`. That happens on the AsyncTask worker thread, far from the call that caused it, and AsyncTask turns it into a crash of the background computation. The second kind is overflow. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, wraps when multiplied. `setTimeout(2147484)` stores -2147483296 and crashes the same way. `setTimeout(4294968)` wraps all the way round to 704. A caller asking for about fifty days gets a timeout of under a second, and the command is killed almost at once. Nothing reports that anything odd happened.

For negative input I want an `IllegalArgumentException` thrown from `setTimeout` itself. I considered treating negatives as 0, meaning no timer, but that quietly drops an intent the caller stated. A negative timeout already fails today, only later and in the wrong place, so throwing earlier changes no working caller. For overflow I clamp to `Integer.MAX_VALUE` milliseconds, about 24.8 days. Someone asking for more than that means "effectively forever", and the clamp keeps that meaning. Rejecting it would be unfriendly, and widening the field to a long would change the int return type of `getTimeout`, which other code may rely on. I compare against a named constant, `MAX_TIMEOUT_SECONDS`, before multiplying, so the overflow never happens. 0 keeps meaning "no timer", and anything from 1 to 2147483 seconds still yields exactly `timeout * 1000`.

The second weakness is what a timeout produces. The comment in the timer task says it plainly. `cancel(true)` interrupts `exec`, AsyncTask then calls `onCancelled` instead of `onPostExecute`, and neither handler runs. The class header describes a task that reports its result through two handlers, yet a timed-out command reports nothing. A caller waiting on either handler waits forever. `exec` returning -2 on interruption is already treated as failure in `onPostExecute`, so reporting a timeout through the failure handler fits the existing model. I will override `onCancelled(Integer)` for that.

`onCancelled` runs for any cancellation, including a caller's own `cancel` on the task. Such a caller chose to stop the task and today gets no callback. I don't want to change that, so the timer marks the cancellation as its own with a flag, `timedOut`, and `onCancelled` calls the failure handler only when the flag is set. The flag is written on the timer thread and read on the main thread, so it is volatile.

The third weakness is a race between the timer and the end of the run. The order is: `ret = process.exec()` returns, then `timer.cancel()` runs. If the timer fires in that gap, it calls `cancel(true)` on a task whose command has already completed. AsyncTask then sees the task as cancelled and calls `onCancelled`, so a genuine exit code 0 never reaches the success handler. The gap is small, but it is real whenever the command's duration is close to the timeout. With the new `onCancelled`, that successful run would even be reported as a failure, which is worse than today. So the race has to close together with the timeout reporting.

To close it I add a lock object and a `runFinished` flag that it guards. The timer task takes the lock and, if `runFinished` is already set, returns without doing anything. Otherwise it sets `timedOut` and calls `cancel(true)` while still holding the lock. The background thread takes the same lock to set `runFinished` right after `exec` returns. The check and the cancel happen under one lock, so either the timer cancels a run still inside `exec`, or it sees the run finished and leaves it alone. `cancel(true)` only marks the task and interrupts the thread without blocking, so holding the lock across it is harmless.

I also considered `timer.cancel()` alone as the guard. It does not help, because `Timer.cancel` does not stop a task that is already running. An `AtomicBoolean` compare-and-set on "finished" would cover the check but would leave a window between setting `timedOut` and calling `cancel`. The plain lock is the simplest way to make the check and the action one step.

While there, I put `exec` in a try/finally. If `process.exec()` throws, today the `timer.cancel()` after it never runs and the timer thread stays alive until it fires and cancels a task that has already failed. In the finally block the run is marked finished and the timer is cancelled whatever happens. The exception itself still propagates as before. I update the comment about the timer ending with the run to say it also holds when `exec` throws.

Some comments become false and have to change. The timer task's comment says neither handler runs after a timeout. The class header says the timer cancels the task so that `exec` returns -2, but says nothing about the failure handler. The `setTimeout` javadoc needs to mention 0, the clamp and the new exception. The new fields get short comments saying which thread touches them.

Other edge cases behave as follows. A null process never starts a timer and still returns -1 to `onPostExecute`, so nothing changes there. `setTimeout(0)` still means no timer. A caller that cancels the task while the timer is pending leaves `runFinished` false until `exec` returns. If the timer fires first it will set `timedOut` and report failure. That only happens when the interrupted command keeps running past the deadline, and reporting a timeout then is reasonable. `onPostExecute` keeps its current logic untouched.

Here are two concrete cases. `setTimeout(4294968)` today schedules the cancel after 704 ms; afterwards it schedules it after 2147483647 ms, and `getTimeout()` returns 2147483647. Second, a command that sleeps past a 2-second timeout. Today `exec` returns -2, the task is cancelled, and no handler runs. Afterwards `timedOut` is true, `onCancelled` runs, and the failure handler is called once.

Tests should pin down several things. `setTimeout(-1)` throws `IllegalArgumentException`. `setTimeout(2147483)` gives `getTimeout() == 2147483000`. `setTimeout(2147484)` and `setTimeout(4294968)` both give `Integer.MAX_VALUE`. `setTimeout(0)` gives 0 and starts no timer. A long-running process with a short timeout calls the failure handler exactly once and the success handler never. A process finishing with 0 well inside the timeout still calls only the success handler. A caller's own `cancel` before the deadline calls neither handler.

@@ -2,7 +2,8 @@
  * Runs a ShellProcess on an AsyncTask background thread and reports the result on the main thread:
  * exit code 0 goes to the success handler and anything else to the failure handler. An optional
  * timer cancels the task after the timeout, which interrupts the background thread so that
- * ShellProcess.exec returns -2.
+ * ShellProcess.exec returns -2, and reports the timeout to the failure handler. A run whose exec
+ * has already returned keeps its own result even if the timer fires afterwards.
  */
 package com.mivonia.utils.shell;
 
@@ -24,6 +25,11 @@
 		void onFailure();
 	}
 
+	/**
+	 * Largest timeout in seconds whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private final ShellProcess process;
 	
 	/**
@@ -31,6 +37,23 @@
 	 * the ShellProcess itself.
 	 */
 	private int timeout = 0;
+	
+	/**
+	 * Guards runFinished and the decision of the timer to cancel, which the timer thread and the
+	 * background thread share.
+	 */
+	private final Object timeoutLock = new Object();
+	
+	/**
+	 * Set once process.exec has returned, after which the timer may no longer cancel the task.
+	 */
+	private boolean runFinished = false;
+	
+	/**
+	 * Set when the timer cancelled the task, so onCancelled can tell a timeout from a cancel by
+	 * the caller.
+	 */
+	private volatile boolean timedOut = false;
 	
 	private SuccessHandler successHandler = null;
 	private FailureHandler failureHandler = null;
@@ -100,13 +123,25 @@
 	/**
 	 * The timeout of the task.
 	 * 
-	 * @param timeout in seconds.
-	 * 
-	 * @return This task.
+	 * @param timeout in seconds. 0 starts no timer. Values too large to be expressed in
+	 * milliseconds as an int are clamped to Integer.MAX_VALUE milliseconds.
+	 * 
+	 * @return This task.
+	 * 
+	 * @throws IllegalArgumentException if timeout is negative.
 	 */
 	public ShellTask setTimeout(int timeout)
 	{
-		this.timeout = timeout * 1000;
+		// A negative delay would only fail later, inside Timer.schedule on the background thread.
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
+		// timeout * 1000 overflows an int above MAX_TIMEOUT_SECONDS and would wrap to a negative
+		// or much shorter delay.
+		if(timeout > MAX_TIMEOUT_SECONDS)
+			this.timeout = Integer.MAX_VALUE;
+		else
+			this.timeout = timeout * 1000;
 
 		return this;
 	}
@@ -129,17 +164,38 @@
 					public void run()
 					{
 						// cancel(true) interrupts the thread running exec. A cancelled AsyncTask
-						// calls onCancelled instead of onPostExecute, so neither handler runs
-						// after a timeout.
-						ShellTask.this.cancel(true);
+						// calls onCancelled instead of onPostExecute, where the timeout is
+						// reported to the failure handler. Once exec has returned, the run
+						// counts as finished and its result stands, even if the timer fires
+						// before it is cancelled below.
+						synchronized(timeoutLock)
+						{
+							if(runFinished)
+								return;
+
+							timedOut = true;
+							ShellTask.this.cancel(true);
+						}
 					}
 				}, timeout);
 			}
 
-			ret = process.exec();
-			// The timer ends with the run, so it neither lingers nor cancels a finished task.
-			if(timer != null)
-				timer.cancel();
+			try
+			{
+				ret = process.exec();
+			}
+			finally
+			{
+				synchronized(timeoutLock)
+				{
+					runFinished = true;
+				}
+
+				// The timer ends with the run, so it neither lingers nor cancels a finished task,
+				// also when exec throws.
+				if(timer != null)
+					timer.cancel();
+			}
 		}
 
 		return ret;
@@ -161,4 +217,13 @@
 				failureHandler.onFailure();
 		}
 	}
+
+	@Override
+	public void onCancelled(Integer exitCode)
+	{
+		// Only a cancel by the timeout timer counts as failure; a cancel by the caller still
+		// reports to neither handler.
+		if(timedOut && failureHandler != null)
+			failureHandler.onFailure();
+	}
 }
